The group edit screen lets the user apply changes when there is no loaded form to save. Applying during a load, or after a failed one, still sends a save for the group and may overwrite its stored fields with an incomplete set. A second click during a save sends it again, and reload can start over a running request.

Apply and reload should do nothing before the screen starts or while a load or save is running. After a failed load, apply should show that load's error again and save nothing. A failed save must remain retryable.

The weak point is in processField. It asks dynamicUi?.findFirstInvalidFieldLabel() for the first invalid field and treats null as permission to save. Because of the safe call, null has two meanings: every field is valid, or there is no dynamicUi at all. The present comment admits this and says that the save goes ahead. So the validation that should protect the stored group is skipped in the very case where there is nothing to validate.

Take dynamicFieldId 42 and fieldValue "A", with the first load still running, and suppose the user clicks apply. dynamicUi is null, so invalidField is null, and processField reaches saveInspectionFields(42, "A", fieldItems). I expect fieldItems to be empty or incomplete at that moment, since the inherited initDynamicUI probably fills it, and that only runs when the group arrives. What the server or database does with such a list still has to be checked, but sending it is wrong in any case. After a failed first load the same call goes out, this time from a screen that is showing an error.

Checking dynamicUi for null would be the smallest remedy, but it covers only the first load. The screen also has a reload, and GroupEditActivity passes its clicks straight to reloadField, just as it passes apply clicks to processField. During a reload, dynamicUi probably still holds the form from the previous load, so a null check would let a save of the old fields run alongside the new load. The same goes for a reload that has failed. What matters is the stage the screen has reached, not whether some form object exists.

I therefore record that stage explicitly in a private sealed class, FormState, with Loading, Ready, Failed and Saving. Each one carries a busy value, which is true for Loading and Saving, and that single property answers the question both click handlers have to ask. Two separate booleans would also work, but they permit combinations that mean nothing, such as failed and saving at once. Failed holds the throwable of the load, so an error exists exactly when the state says that the load failed.

The transitions follow the requests. loadDynamicField sets Loading before it shows progress. Its success handler sets Ready only after showDynamicUI returns, so an exception while the layout is being built or shown never marks the form as ready. Its error handler sets Failed. These handlers are observed on the main thread and the click handlers are called from the activity, so a plain field needs no synchronisation.

With the new lines, the click during the first load of group 42 finds Loading, whose busy is true, and processField returns before it looks at any field. No save is sent, and the load carries on to show its form. I prefer silence to a message here, because the progress indicator requested by the load already tells the user to wait. If the load fails instead, the state is Failed, and a click on apply reports the failure and returns.

That report should be the right one. The load handler distinguishes OutdatedVersionException, which has its own title and details, from everything else, which goes to showError. If apply after a failed load always showed the generic text, it would replace the more useful outdated-version message. I move that choice into showLoadError and call it from both places, so clicking apply repeats the message the load gave.

The other case is a double click on a valid form. Today nothing in processField remembers that a save is under way, so two quick clicks on a valid form produce two calls to saveInspectionFields with the same arguments. Now the first click sets Saving and the second one returns at the busy check. On success I deliberately leave the state at Saving, because finishWithResult may not close the screen before another click arrives. On failure the state goes back to Ready before showError runs, since the loaded form is still valid and a retry has to remain possible.

reloadField gets the same check. A reload during a load would only repeat the request, and a reload during a save could show the group as it was before the save finished. When the state is Ready or Failed, reload works as it does now, including after a failed save. One consequence is worth accepting knowingly: if a reload fails, apply no longer saves the form from before that reload. The user asked for fresh data and did not get it, so a further reload is the honest way forward.

The initial value is Loading, which also covers the time before onStart. The header comment warns that neither method may run then, because the lateinit interactor is unassigned. With busy true from the beginning, both methods return without touching the interactor, so I reword that warning. One assumption remains: findInspectionByGroup has to end in a group or an error. If it could complete with neither, the state would stay Loading and reload would be ignored, so that contract should be checked.

A test needs an interactor whose results it can hold back. It should pin down that apply during a load never calls saveInspectionFields, that apply after a load failing with OutdatedVersionException calls showErrorMessage a second time and saves nothing, and that two clicks on a valid form save once. It should also show that a failed save can be repeated, that reload during a load or a save starts no second load, and that both methods are harmless before onStart.

@@ -1,9 +1,10 @@
 /*
  * Loads one inspection group for dynamicFieldId and fieldValue, builds its editable UI with the
  * inherited initDynamicUI, and saves the edited fields back. onStart picks the interactor with
- * inspectionEnabled and then loads. That means both ids must be set before onStart, and
- * processField or reloadField must not run before it, because the lateinit interactor is only
- * assigned there. Requests run on the background scheduler and report results on the main one.
+ * inspectionEnabled and then loads. That means both ids must be set before onStart. processField
+ * and reloadField do nothing before it, because the lateinit interactor is only assigned there.
+ * They also do nothing while a load or a save is running, and only a loaded form is ever saved.
+ * Requests run on the background scheduler and report results on the main one.
  */
 package ru.bradavik.asko.presenter
 
@@ -36,6 +37,26 @@
 
     var fieldValue: String = ""
 
+    /**
+     * The stage the form has reached. While it is busy, clicks on apply and reload are ignored.
+     */
+    private sealed class FormState(val busy: Boolean) {
+
+        /** No group has arrived yet. This also covers the time before onStart. */
+        object Loading : FormState(true)
+
+        /** The loaded group has been shown and may be saved, also after a failed save. */
+        object Ready : FormState(false)
+
+        /** The last load failed with this error, so there is nothing to save. */
+        class Failed(val error: Throwable) : FormState(false)
+
+        /** A save is running, or it has succeeded and the screen is closing. */
+        object Saving : FormState(true)
+    }
+
+    private var formState: FormState = FormState.Loading
+
     override fun onStart() {
         super.onStart()
 
@@ -53,7 +74,17 @@
             if (throwable is ResponseException) throwable.errorMessage ?: resourceProvider.errorLoadingData
             else resourceProvider.errorLoadingData)
 
+    /**
+     * An OutdatedVersionException shows its own title and details instead of the generic loading
+     * error.
+     */
+    private fun showLoadError(throwable: Throwable) {
+        if (throwable is OutdatedVersionException) view.showErrorMessage(throwable.title, throwable.details)
+        else showError(throwable)
+    }
+
     private fun loadDynamicField() {
+        formState = FormState.Loading
         view.showProgress()
         val subscription = dynamicFieldInteractor.findInspectionByGroup(dynamicFieldId, fieldValue)
                 .subscribeOn(presenterConfiguration.backgroundThread)
@@ -64,18 +95,25 @@
                     // is passed as the id for the built layout.
                     val inspectionLayout = initDynamicUI(listOf(it), dynamicFieldId, withInspection = true, compact = true)
                     view.showDynamicUI(inspectionLayout)
+                    formState = FormState.Ready
                 }, { throwable -> throwable.printStackTrace()
-                    // An OutdatedVersionException shows its own title and details instead of the
-                    // generic loading error.
-                    if (throwable is OutdatedVersionException) view.showErrorMessage(throwable.title, throwable.details)
-                    else showError(throwable)
+                    formState = FormState.Failed(throwable)
+                    showLoadError(throwable)
                 })
         addSubscription(subscription)
     }
 
     fun processField() {
-        // If dynamicUi is still null, this yields null just as a fully valid form does, so the
-        // save goes ahead.
+        val state = formState
+        if (state.busy) return
+        if (state is FormState.Failed) {
+            // There is no freshly loaded form to save, so the reason is shown again.
+            showLoadError(state.error)
+            return
+        }
+
+        // A null dynamicUi would pass as a fully valid form here, which is why the state is
+        // checked first.
         val invalidField = dynamicUi?.findFirstInvalidFieldLabel()
         if (invalidField != null) {
             // Names the first invalid field in a non-cancelable alert and stops before any request
@@ -85,6 +123,8 @@
         }
 
         view.showProgress()
+        // Stays Saving on success too, so a click before the screen closes does not save again.
+        formState = FormState.Saving
         // Saves fieldItems under the same id and value used for loading. On success the screen
         // finishes without restoring content first.
         val subscription = dynamicFieldInteractor.saveInspectionFields(dynamicFieldId, fieldValue, fieldItems)
@@ -93,6 +133,8 @@
                 .subscribe({
                     router.finishWithResult()
                 }, { throwable -> throwable.printStackTrace()
+                    // The form is still loaded, so the save may be tried again.
+                    formState = FormState.Ready
                     showError(throwable)
                 })
         addSubscription(subscription)
@@ -100,9 +142,11 @@
 
     /**
      * Repeats the load with the current dynamicFieldId and fieldValue; the interactor chosen in
-     * onStart is reused.
+     * onStart is reused. Ignored before onStart and while a load or a save is running.
      */
     fun reloadField() {
+        if (formState.busy) return
+
         loadDynamicField()
     }
 }
